The common confirm dialog fails silently in several ways. show() does nothing if the hosting activity is finishing or the dialog is already open. dismiss() leaves the window up while the activity is finishing. A button click with no callback only closes the dialog. Any of these makes a prompt seem to vanish or a button seem to do nothing, and logcat gives no clue which dialog or which case was involved. Each of these paths should leave a log line that names the dialog and the reason. Visible behaviour must not change.

This dialog is used all over the app: group details, red packets, sharing, contact search and multiport. Its public entry points make quiet decisions. show() goes ahead only when isActivityAlive() returns true and isShowing() returns false. Otherwise it returns without a trace. dismiss() calls super.dismiss() only while the activity is alive, so a dialog dismissed while its activity is finishing stays attached and nothing records that. onClick dismisses first and then calls onCancel or onConfirm only when callback is non-null. A dialog built without a callback, for example through the constructor with the hideButtons flag, just closes.

None of these branches is wrong in itself. The trouble is that they all look alike from outside. When a confirmation never appears, the cause could be a finishing activity, a second show() on an already visible dialog, or a caller that never reached show(). Today there is nothing to tell them apart. The same goes for an ok button that seems dead: either no callback was set, or the click came from some other view. I want each of these paths to log once, with enough context to find the dialog.

The class has no logging at all. The first step is to import android.util.Log and add a TAG constant as a private static final field; the other fields are all instance fields, so none share that style. I use Log directly rather than any wrapper, because the file uses no logging helper and I should not reach for utilities I cannot see.

A log line that only says "show skipped" is of little use in an app that opens many of these dialogs. So I add a small private helper that builds a label from the title field and the simple class name of the context. When the title field is empty, it falls back to the title view's current text. That covers the no-argument constructor, whose callers set the title afterwards through setTitle, as NewFriendDetailActivity does. The helper checks titleView for null because it can be called before inflation in principle. getContext() is always available on a Dialog, so the class name part is safe.

For show(), I split the combined condition into two early returns, one per reason. A finishing activity is logged as a warning, since it usually means a late async callback is trying to show UI on a dying screen. Already showing is logged at debug level, because repeated calls are expected and the comment above show() says so. Both conditions are still checked in the same order, isActivityAlive first, and super.show() runs in exactly the same cases as before. I update the comment to say that skipped calls are logged.

dismiss() gets an else branch that logs a warning while the activity is finishing. It includes isShowing() in the message, because a leak matters only when the window is actually up. The known caller in Dialogs that wires a cancel button to dialog.dismiss() behaves the same; only the finishing-activity case now leaves a line.

In onClick I keep the order of dismiss first, then callback. I turn the brace-less ifs into braced blocks so each missing-callback case can log its own debug line. I also add a final else for a click whose id matches neither button. That branch cannot happen with the current listeners, but a misrouted listener would otherwise pass silently. I update the comment to mention the logging.

initialize() deserves a diagnostic of its own. The no-argument constructor chains to this(context, R.style.conversationsa_dialog), and the themed constructor calls initialize(). The title, description and callback constructor probably chains the same way and then calls initialize() again, which inflates comm_dialog a second time and replaces every view reference. inflateViews also already calls bindListeners, and initialize calls it again right after. I do not want to restructure the constructors in a logging change, since callers rely on them and the second pass is what applies the title and description. Instead I log a warning when initialize finds rootView already set. That makes the double inflation visible and measurable before anyone decides to fix it.

adjustWidth currently does nothing when rootView is null, and does not say so. Its doc comment says nothing changes in that case, and that stays true. I add a debug line on success with the computed width and the screen width, and a warning in the null branch. I amend the comment to say the skip is logged. MultiportActivity calls this method, and its behaviour is untouched.

setPortrait makes the portrait view visible and hands the URL to ImageLoader.loadAvatarSmall. ShareManager passes a portrait that may well be empty for some card types. An empty URL still makes the view visible, and whatever the loader does with it, a share card with no avatar is hard to trace back. So I log a warning when the URL is empty and still call the loader exactly as before.

Other options suggest themselves and I reject them. One is to throw, or to return a boolean from show(), so callers know it was skipped. That changes a public signature and the outcome for callers that currently ignore the result. Another is to log on every setter. That floods logcat without answering any real question. A third is to fix the double initialization outright. That is a behaviour change to constructors other files depend on, and it belongs in its own change.

Some edge cases matter for the messages. In the describe helper, a null title field produces the string "null" in string concatenation only when the title view is also unavailable. After inflation the fallback reads the view's text, so a dialog built with the no-argument constructor reports the layout's default title text. getText() returns a CharSequence, which concatenates fine. Because onClick dismisses first, the helper still works afterwards: it only reads fields and the title view, not the window. None of the new log calls can throw for normal inputs. isShowing() is safe to call in the dismiss branch.

Two examples show the difference. In MultiportActivity on a 720 px wide screen, adjustWidth sets lp.width to 612 both now and afterwards. Afterwards it also logs "adjustWidth: width=612 of screen 720 for CommDialog[title=…, context=MultiportActivity]". Second, a confirm dialog whose show() is called twice is shown once and then silently ignored today. Afterwards it is still shown once, and the second call logs "show skipped, already showing: CommDialog[title=…, context=…]". If the activity has already called finish(), the first call logs the finishing warning instead.

A test should pin behaviour as well as log text. With a finishing activity, show() must not make isShowing() true, and dismiss() must not detach the window. A click on okView with callback null must dismiss and invoke nothing. A click on cancelView with a callback set must call onCancel exactly once after dismissal. Robolectric's ShadowLog can confirm that a skipped show() emits exactly one warning with the CommDialog tag. It can also confirm that the title and description constructor emits the re-initialization warning.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  * Dialog入口
  */
 public class CommDialog extends BaseDialog implements View.OnClickListener {
+
+  private static final String TAG = "CommDialog";
 
   private View rootView;
   private LinearLayout contentLayout;
@@ -105,8 +108,25 @@
   }
 
   private void initialize() {
+    if (rootView != null) {
+      // A constructor that chains to this(context, themeResId) has already initialized once; the
+      // second pass re-inflates comm_dialog and binds listeners again.
+      Log.w(TAG, "initialize called again, re-inflating comm_dialog for " + describe());
+    }
     inflateViews();
     bindListeners();
+  }
+
+  /**
+   * Short label for log lines: the title passed in, or the title view's current text, plus the
+   * class of the hosting context.
+   */
+  private String describe() {
+    CharSequence label = title;
+    if (TextUtils.isEmpty(label) && titleView != null) {
+      label = titleView.getText();
+    }
+    return "CommDialog[title=" + label + ", context=" + getContext().getClass().getSimpleName() + "]";
   }
 
   private void inflateViews() {
@@ -216,7 +236,7 @@
 
   /**
    * Sets the window width to 85% of the screen, the same share BaseDialog uses, so a 720 px screen
-   * gives 612 px. Nothing changes if rootView is null.
+   * gives 612 px. Nothing changes if rootView is null; that case is only logged.
    */
   public void adjustWidth() {
     Window dialogWindow = getWindow();
@@ -225,6 +245,9 @@
       rootView.measure(0, 0);
       lp.width = (int) (getScreenWidth() * 0.85);
       dialogWindow.setAttributes(lp);
+      Log.d(TAG, "adjustWidth: width=" + lp.width + " of screen " + getScreenWidth() + " for " + describe());
+    } else {
+      Log.w(TAG, "adjustWidth skipped, rootView is null for " + describe());
     }
   }
 
@@ -260,10 +283,16 @@
   @Override
   public void show() {
     // Shows only when the dialog is not already visible and the activity check passes, so repeated
-    // calls don't reopen it.
-    if (isActivityAlive() && !isShowing()) {
-      super.show();
-    }
+    // calls don't reopen it. Each skipped call is logged with its reason.
+    if (!isActivityAlive()) {
+      Log.w(TAG, "show skipped, hosting activity is finishing: " + describe());
+      return;
+    }
+    if (isShowing()) {
+      Log.d(TAG, "show skipped, already showing: " + describe());
+      return;
+    }
+    super.show();
   }
 
   /**
@@ -284,21 +313,33 @@
   public void dismiss() {
     if (isActivityAlive()) {
       super.dismiss();
+    } else {
+      // The window stays attached while the activity finishes; record it so leaked-window
+      // warnings can be traced back to this dialog.
+      Log.w(TAG, "dismiss skipped, hosting activity is finishing (showing=" + isShowing() + "): " + describe());
     }
   }
 
   @Override
   public void onClick(View view) {
     // Dismisses first, so the callback runs with this dialog already closed. Buttons are matched
-    // by view id; any other view only dismisses.
+    // by view id; any other view only dismisses. Clicks with no callback set are logged.
     dismiss();
     int id = view.getId();
     if (id == cancelView.getId()) {
-      if (callback != null)
+      if (callback != null) {
         callback.onCancel();
+      } else {
+        Log.d(TAG, "cancel clicked without callback: " + describe());
+      }
     } else if (id == okView.getId()) {
-      if (callback != null)
+      if (callback != null) {
         callback.onConfirm();
+      } else {
+        Log.d(TAG, "ok clicked without callback: " + describe());
+      }
+    } else {
+      Log.w(TAG, "click from unexpected view id " + id + ": " + describe());
     }
   }
 
@@ -346,6 +387,9 @@
     // The portrait view is made visible first, then ImageLoader.loadAvatarSmall loads the image
     // into it.
     portraitView.setVisibility(View.VISIBLE);
+    if (TextUtils.isEmpty(url)) {
+      Log.w(TAG, "setPortrait called with empty url: " + describe());
+    }
     ImageLoader.loadAvatarSmall(getContext(),  url, portraitView);
   }
 
